The evaluation loading dialog only behaves when its calls arrive in one particular order. Asking for the spinner before the first show crashes, and a dialog dismissed while spinning doesn't spin again when shown again. A title first given between two shows stays hidden, and one cleared between shows remains on screen. Title and spinner requests should be accepted at any time and be reflected whenever the dialog is up. Dismissing it should end the running animation, but only an explicit stop should cancel the request. Callers that show first and then start must see no difference.

The dialog keeps two pieces of state that a caller controls, the title and the spinning icon, and it treats both as though the caller always follows one sequence. The header comment admits as much for the spinner: startAnimation needs the image view, onCreate assigns that view, and so the call has to come after the first show. That is a rule callers must know, and nothing in the method's signature tells them about it.

The crash follows from that rule. Before the first show ivEvaluate is still null, because it gets its value from findViewById in onCreate. A caller that builds the dialog, calls startAnimation and then calls show hits a null pointer in the second step. The stop side already tolerates a missing view with its ivEvaluate != null check, so the two halves of the pair disagree about when they may be called.

The title has a quieter fault on reuse. setTitle stores the string, but touches the view only if isShowing() is true. For a dialog that is created and then dismissed, the remaining chance to apply a new title is show, and show sets only the text, and only when the title is not empty. It never revisits the visibility that onCreate chose.

Two inputs make this concrete. Suppose the dialog is first shown with no title: onCreate sets the title view to GONE. It is dismissed, setTitle("Scoring") is called, and it is shown again. At present the text becomes "Scoring" while the view stays GONE, so the user sees nothing. In the opposite case the first title is "Scoring", and setTitle("") is called between shows. The empty check in show skips the update, and the old "Scoring" is still on screen.

With the new lines both cases come out right. setTitle applies the title as soon as loadingTitle exists, through applyTitle, which always sets text and visibility together. The first case gives "Scoring" and VISIBLE before the second show even begins, and the second gives an empty text and GONE. Before creation there is no view, so the string is only stored and onCreate calls applyTitle itself.

I gate on the view's existence and not on isShowing() for a reason. A dialog can also be hidden with hide, and as I understand the platform, isShowing() is then false although the dialog is never stopped. Showing it again doesn't go through onStart in that state. If I kept the isShowing() gate and moved the title into onStart, a title changed while hidden would be missed. Writing to the view whenever it exists has no such hole, and it also makes the show override pointless, so its place goes to the lifecycle methods the spinner needs.

The spinner can't be handled in quite the same way, because an animation isn't a value that a view simply holds. As far as I know, a view drops its running animation when its window is removed, so a dismissed dialog comes back with a still icon. Nothing in show starts it again, and the caller has to remember to call startAnimation after every show. What is missing is a memory of what the caller wants, kept apart from what is running at the moment.

So I separate the two. animationRequested records the wish: startAnimation sets it, stopAnimation clears it, and dismissal leaves it alone. started records whether the dialog is between onStart and onStop. The rotation runs when both are true. startAnimation starts it at once if started is already true, and otherwise onStart picks the request up. onStop ends the rotation without touching the request, which is what lets the next show resume it.

The alternative the code itself suggests is to copy the null check from the stop side into startAnimation. That would avoid the crash, but the early request would be silently lost and the icon would sit still, which is arguably harder to notice than an exception. Starting the rotation unconditionally on every show is also wrong: a caller that never asks for a spinner, or has explicitly stopped it, would suddenly get one.

The sequence in use today has to keep working. EnglishDramaActivity creates the dialog with false, calls show and then startAnimation, and calls stopAnimation as well. During that show onStart finds no request and leaves the icon alone. startAnimation then finds started true and begins the rotation immediately, as now. stopAnimation cancels the rotation and clears the view as before, and additionally withdraws the request, so a later show of the same instance stays still until it is asked again.

Some orderings deserve care. Calling stopAnimation after dismissal is harmless: rotate is already null because stopRotation resets it, and clearing an idle view does nothing. Calling startAnimation after dismissal only records the request, so no animation is attached to a view without a window. Calling startAnimation twice while the dialog is up still creates a new rotation each time, as the comment in that method says. On a reused dialog, a caller that still calls startAnimation after show simply replaces the rotation onStart has just begun, probably before a frame is drawn.

The comments need to follow. The header currently says that the title is applied in onCreate and show, and that startAnimation must run after the first show; both statements become false, so I rewrite that part. The two flags get their own comments, because the difference between a wish that survives dismissal and a state that doesn't is exactly what someone might later collapse into one field.

Tests should pin the orderings and not the drawing. startAnimation before show must not throw and must leave the icon with an animation once the dialog is up. Dismissing must leave it without one, a second show must bring it back, and a second show after stopAnimation must not. For titles, the two reuse cases above should check text and visibility together, along with a title changed while the dialog is hidden. The usual show followed by startAnimation belongs there too, as a guard for existing callers.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading dialog that shows a spinning evaluation icon and an optional title,
  * without dimming the screen behind it. A title set before creation is stored and applied in
- * onCreate and show; while the dialog is showing, setTitle updates the view directly.
- * startAnimation needs the image view, which onCreate assigns, so it must run after the first
- * show. Touches outside never close the dialog, and back closes it only when the dialog was built
+ * onCreate; from then on setTitle updates the view directly, whether or not the dialog is showing.
+ * startAnimation and stopAnimation may be called at any time: the request is remembered, the icon
+ * spins only while the dialog is started, and a dialog dismissed while spinning spins again on the
+ * next show. Touches outside never close the dialog, and back closes it only when the dialog was built
  * with cancelableByBack true, in which case the listener is told.
  */
 package com.iflytek.icola.student.modules.speech_homework.speech_view;
@@ -30,6 +31,16 @@
     private RotateAnimation rotate;
     private TextView loadingTitle;
     private ImageView ivEvaluate;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the dialog is on screen. A
+     * dismissal leaves it as it is, so the next show spins the icon again.
+     */
+    private boolean animationRequested = false;
+    /**
+     * True between onStart and onStop. Kept apart from isShowing, which also turns false on hide,
+     * where onStop does not run.
+     */
+    private boolean started = false;
     /**
      * False unless the two-argument constructor passes true. The one-argument constructor keeps it
      * false.
@@ -67,25 +78,40 @@
         loadingTitle = (TextView) findViewById(R.id.title);
         ivEvaluate = (ImageView) findViewById(R.id.image_evaluate);
 
-        // Covers a title set before onCreate, because setTitle touches the view only while the
-        // dialog is showing.
-        if (!TextUtils.isEmpty(mTitle)) {
-            setTitle(mTitle);
-            loadingTitle.setText(mTitle);
-        }
-        loadingTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // Covers a title set before onCreate, when setTitle has no view to update yet.
+        applyTitle();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        stopRotation();
+    }
+
+    public void startAnimation() {
+        animationRequested = true;
+        // When the dialog is not started, onStart picks the request up.
+        if (started) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Ends the running rotation, if any, without withdrawing the caller's request.
+     */
+    private void stopRotation() {
         if (rotate != null) {
             rotate.cancel();
+            rotate = null;
         }
         if (ivEvaluate != null) {
             ivEvaluate.clearAnimation();
         }
     }
 
-    public void startAnimation() {
+    /**
+     * Needs the image view, so it runs only once the dialog is started.
+     */
+    private void startRotation() {
         // Each call makes a new animation: 0 to 359 degrees about the icon centre, with linear
         // timing, 1200 ms per turn, repeating without end.
         rotate = new RotateAnimation(0f, 359f,
@@ -100,20 +126,38 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        if (isShowing()) {
-            loadingTitle.setText(mTitle);
-            loadingTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // Before onCreate there is no view, and onCreate applies the stored title itself.
+        if (loadingTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so an empty title always hides the view and any other
+     * title always shows it.
+     */
+    private void applyTitle() {
+        loadingTitle.setText(mTitle);
+        loadingTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a request made before the first show, and one still standing from an earlier
+        // show that ended without stopAnimation.
+        if (animationRequested) {
+            startRotation();
         }
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Re-applies the stored title after super.show, which runs onCreate the first time the
-        // dialog is shown.
-        if (!TextUtils.isEmpty(mTitle)) {
-            loadingTitle.setText(mTitle);
-        }
+    protected void onStop() {
+        started = false;
+        // Only the rotation ends here. The request stays, so the next onStart can resume it.
+        stopRotation();
+        super.onStop();
     }
 
     @Override
